The footer binding holds the views for both states of the sliding panel, but it offers nothing for the tasks every caller repeats. Switching between the mini player and the expanded view means setting three containers' visibility by hand. The title and the play/pause icon each exist twice and must be set twice. The seek bar and its two time labels must be updated separately, with each caller formatting times itself. It is easy to miss one of these and leave the two states out of sync. The binding should offer one call each to switch state, set the title, set the play icon and set the playback position with formatted times.

The binding is a plain holder today. Its fields give direct access to every view in the panel: the mini player row with its own play button and title, the expanded header and controls, the panel buttons, the seek bar and the two time labels. Its comments say plainly that the pairs are independent. Setting an icon on miniPlayButton leaves playButton unchanged, and miniSongName has to be set apart from songName. The seek bar is bound through the plain int progress API. All of that is accurate, but it leaves every user of the binding to do the same bookkeeping.

The need follows from how the panel is built. Both states live in one root LinearLayout. Collapsed, only miniPlayer should show. Expanded, expandedHeader and expandedControls should show and the mini row should go. Any code that toggles this must touch three views and get every one right. The same holds for content. A song change means two setText calls and a play/pause change means two setImageResource calls. A position tick means setMax, setProgress and two labels in some time format. If one of the pair is forgotten, the collapsed row shows the old title or a stale play icon, and that only becomes visible after the panel is toggled.

The binding is already the single place that knows which views belong together. So the helpers belong here, as instance methods working on the final fields, and not in each caller. The sliding panel binding holds a FooterBinding as a field built through bind, so the panel code probably reaches these views through that field. Methods on the footer binding are then one call away wherever it is used. The fields stay public and final, so code that reaches into them directly still works exactly as before.

For the state switch I give the binding a setExpanded method taking a boolean. When expanded, it sets miniPlayer to View.GONE and expandedHeader and expandedControls to View.VISIBLE. When collapsed, it does the reverse. I use GONE rather than INVISIBLE because the containers sit inside a LinearLayout. An invisible view would still take its share of height, and the collapsed panel would keep empty space where the header was. A matching isExpanded reads the header's visibility. The panel code can then ask for the current state without keeping its own flag that might drift from what is on screen. I read the state from the header and not the mini row because the header is one of the two views setExpanded makes visible for the expanded state.

A broader "show state" enum is one alternative, but the panel has exactly two states. A boolean matches that, and matches how a sliding panel callback would probably report it. Another alternative is to let callers pass in the views to toggle. That would put the knowledge of which views form each state back outside the binding, which is the very problem.

Setting the title goes through setSongTitle, which takes a CharSequence and applies it to songName and then miniSongName. I accept CharSequence rather than String because TextView.setText accepts it, so styled text still works. A null title is passed straight to both labels. TextView treats that as empty text, so both labels end up cleared in the same way and no special case is needed.

The play icon gets setPlayIcon with a drawable resource id, applied to playButton and miniPlayButton. I keep it a resource id, not a Drawable. Passing one Drawable instance to two ImageViews would share its state between them, while setImageResource gives each view its own drawable from the resources. The file does not import any annotation library, so the parameter stays a plain int and no new dependency comes in.

Playback position gets setPlaybackPosition with a position and a duration in milliseconds. It clamps the duration to at least zero and the position to between zero and the duration. Then it sets the seek bar's max before its progress. The order matters. If progress were set first against an old, smaller max, the SeekBar would clamp it to that old max, and the new max would not bring it back. Setting max first avoids that. The two labels then get the clamped position and duration, formatted the same way.

Formatting goes through one static method. It divides milliseconds down to whole seconds and writes minutes and zero-padded seconds. When the time reaches an hour or more, it adds an hours field and zero-pads the minutes as well. I pass Locale.US to String.format so the digits stay ASCII whatever the device's default locale is. That keeps the labels the same width while the position ticks. I make the method public and static because it depends on no view. That lets a plain JVM unit test check it without building the Android views around it.

Two example calls show the behaviour. With a position of 83500 and a duration of 245000, the present code does nothing because no such entry point exists, and the caller must do all of it by hand. Under the new method, the seek bar gets max 245000 and progress 83500, currentTime reads "1:23" and totalTime reads "4:05". Fractional seconds are dropped, so 83500 becomes 83 seconds. A position of 300000 against that same duration is clamped to 245000, so both labels read "4:05" and the bar sits at its end. A duration of 3723000 is shown as "1:02:03". A negative position, such as one reported before a track is prepared, shows "0:00".

One edge case is a duration of zero before the track is known. The max becomes 0 and the progress 0, and the labels read "0:00". SeekBar accepts a zero max, so nothing fails, and the bar simply shows empty. Values past about twenty-four days would overflow an int in milliseconds, but the seek bar's own API is int-based, as its field comment already says. So that limit is inherent and not something these helpers add.

Besides the new methods, a few comments need care so they do not mislead. The header comment of the class should mention that the binding now also switches between the two states and keeps the pairs in step. The note on the three container fields should point to setExpanded as the way to show them as one state. The notes on miniPlayButton and miniSongName remain true for direct access to the views, but should name the helpers that set both at once. The seek bar's note should say that the position helper sets its range and progress in milliseconds along with the labels. The bind method, the constructor and its parameter order are not touched, so the exceptions and messages it produces stay as they are.

A test should pin down the formatting at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". An instrumented test should inflate the layout, bind it and call setExpanded(true) and then setExpanded(false). It should check that miniPlayer, expandedHeader and expandedControls swap between VISIBLE and GONE, and that isExpanded follows. It should also check that after setSongTitle and setPlayIcon both members of each pair show the same content. Finally, it should check that setPlaybackPosition with a position beyond the duration leaves progress equal to max.

@@ -4,7 +4,8 @@
  * button and title, the expanded header and controls, the panel buttons, the seek bar and the two
  * time labels. Views of both panel states live in one binding, so either set can be reached at any
  * time without a new lookup. Any missing view stops bind with a NullPointerException that names
- * its id.
+ * its id. Besides the raw views, the binding can switch between the two panel states and keeps the
+ * paired play buttons, the paired titles and the seek bar with its time labels in step.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 import com.ralnoren.pandavas.djmusicmixer.R;
 
 import app.util.ViewBinder;
+
+import java.util.Locale;
 
 /**
  * The music player's sliding panel (layout footer): the mini player shown while collapsed,
@@ -31,7 +34,8 @@
 
   /**
    * expandedControls, expandedHeader and miniPlayer are LinearLayout containers; they are bound as
-   * separate fields from the views found beneath the same root.
+   * separate fields from the views found beneath the same root. setExpanded shows either the mini
+   * player or the header and controls as one state.
    */
   public final LinearLayout expandedControls;
 
@@ -40,14 +44,16 @@
   public final ImageView favouriteButton;
 
   /**
-   * A separate view from playButton; setting an icon on one leaves the other unchanged.
+   * A separate view from playButton; setting an icon on one leaves the other unchanged. Use
+   * setPlayIcon to set both at once.
    */
   public final ImageView miniPlayButton;
 
   public final LinearLayout miniPlayer;
 
   /**
-   * A separate label from songName; each title has to be set on its own.
+   * A separate label from songName; setting text on one leaves the other unchanged. Use
+   * setSongTitle to set both at once.
    */
   public final TextView miniSongName;
 
@@ -61,6 +67,8 @@
 
   /**
    * Bound as android.widget.SeekBar, so its range and position use that class's int progress API.
+   * setPlaybackPosition sets its max and progress in milliseconds together with currentTime and
+   * totalTime.
    */
   public final SeekBar seekBar;
 
@@ -100,6 +108,70 @@
     return rootView;
   }
 
+  /**
+   * Shows one state of the panel and hides the other: the mini player while collapsed, the
+   * expanded header and controls while expanded. Hidden containers use View.GONE so they take no
+   * space in the root LinearLayout.
+   */
+  public void setExpanded(boolean expanded) {
+    miniPlayer.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    expandedHeader.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandedControls.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while the expanded header is visible, as left by setExpanded(true).
+   */
+  public boolean isExpanded() {
+    return expandedHeader.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the same title on songName and miniSongName.
+   */
+  public void setSongTitle(CharSequence title) {
+    songName.setText(title);
+    miniSongName.setText(title);
+  }
+
+  /**
+   * Sets the same drawable resource on playButton and miniPlayButton, for example a play or a
+   * pause icon.
+   */
+  public void setPlayIcon(int resId) {
+    playButton.setImageResource(resId);
+    miniPlayButton.setImageResource(resId);
+  }
+
+  /**
+   * Sets the seek bar range and position in milliseconds and writes both time labels. A negative
+   * duration counts as zero, and the position is kept between zero and the duration. The max is set
+   * before the progress so that a new, larger max never clips the new position.
+   */
+  public void setPlaybackPosition(int positionMs, int durationMs) {
+    int duration = Math.max(durationMs, 0);
+    int position = Math.min(Math.max(positionMs, 0), duration);
+    seekBar.setMax(duration);
+    seekBar.setProgress(position);
+    currentTime.setText(formatTime(position));
+    totalTime.setText(formatTime(duration));
+  }
+
+  /**
+   * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Fractions of a second are
+   * dropped and negative values show as 0:00.
+   */
+  public static String formatTime(int millis) {
+    int totalSeconds = Math.max(millis, 0) / 1000;
+    int hours = totalSeconds / 3600;
+    int minutes = (totalSeconds / 60) % 60;
+    int seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
   public static FooterBinding bind(View rootView) {
     // On a break, id still holds the id whose lookup failed, because each assignment comes before
     // its lookup.
